Tapping a coupon row fires a claim request with nothing to show that it is pending. A second tap sends the same coupon id again. When the answer comes back, only a toast appears. The screen that hosts the list is never told, so it cannot reload the coupons, and the adapter has no way to take a fresh list once it is built.

Wanted: a row shows while its claim is pending, ignores further taps until the answer arrives, and returns to normal afterwards. The hosting screen can optionally learn the outcome of each claim and hand the adapter a reloaded list.

Today each row shows the store name, date range, limit and value text. Its button is always labelled "已领取". The row's click listener calls couponGet(coupon), which shows the progress dialog, puts the coupon id into a map under "couponId" and calls UserManager's getElandCoupon. Both callbacks hide the dialog. The done path toasts stringResult.data when it is not null, and the error path always toasts the error text. Nothing else happens: the row looks the same before, during and after the request, and nothing outside the adapter learns the result.

The click listener has no memory of what it has already sent. Two quick taps on the row for coupon "12" build two maps holding couponId=12 and send two getElandCoupon calls. That gives two show/hide pairs on the progress dialog and two toasts. The progress dialog may keep further taps off the list, depending on how BaseActivity shows it, but the adapter should not rely on a helper in another class to stop duplicate requests.

The second gap is that the outcome goes nowhere useful. After a claim the server side has probably changed, but the adapter only keeps the ArrayList it got in its constructor. MyCouponsActivity builds it with new MyCouponsAdapter(this, list) and, as far as the adapter's own API goes, has no hook to learn that a claim finished and no method to hand over a reloaded list. So the list on screen can drift from the server until the screen is rebuilt.

I want both gaps handled within the claim flow itself. The adapter keeps a HashSet of coupon ids whose claim has been sent but not answered. couponGet adds the id before calling the server, and both callbacks remove it. Binding reads that set: a pending row's button says "领取中" instead of "已领取". The click listener checks the set at tap time and returns early when the id is already pending.

I key the pending state by coupon id rather than by adapter position or by Coupon object. Positions shift when the list is replaced, and a reloaded list will hold new Coupon objects for the same coupons. With the id as key, a row whose claim is still in flight keeps its pending label even if the hosting screen swaps the list mid-request. couponGet captures the id once in a final local, so the callbacks remove exactly the id that was added.

Another option would be to disable the row with setEnabled(false) while pending. That spreads the state into view flags that recycling then has to reset on every bind, and it still leaves the label unchanged. Reading the set in onBindViewHolder and in the listener keeps one source of truth. Bind already resets every other piece of the row for recycled holders, so one more ternary fits in.

To redraw the affected row I need its position, but the listeners only capture the Coupon. A small helper looks the coupon up with coupons.indexOf and calls notifyItemChanged when it is found. When it is not found, because the list was replaced or is null, it falls back to notifyDataSetChanged. That fallback is cheap at this list's size and makes sure the label cannot stay stuck on "领取中". A second helper, finishClaim, pairs the removal from the set with that redraw, so both callbacks clear the pending state the same way.

For the outward side I add a small listener interface with onCouponClaimed(coupon, message) and onCouponClaimFailed(coupon, error), plus a setter. The listener is optional: when it is null both callbacks skip it, so the existing construction in MyCouponsActivity behaves exactly as now apart from the pending label and the dropped duplicate taps. The message passed on success is stringResult.data as-is and may be null, which the interface comment states. I also add setCoupons, which swaps the list reference and calls notifyDataSetChanged, so a screen that reloads after a claim can hand the result back.

Order inside the callbacks matters. The dialog is hidden first, as now. Then finishClaim clears the pending id and redraws. Then the toast runs exactly as before, and last the listener is called. If the listener calls setCoupons synchronously, the pending set is already clean and the fresh list binds with normal labels. The toast conditions are unchanged: done still toasts only a non-null data field, and error still always toasts.

An example of the new flow: the user taps the row for coupon "12" twice quickly. The first tap finds "12" absent from the set, adds it, redraws the row, which now reads "领取中", shows the dialog and sends couponId=12. The second tap finds "12" in the set and returns without sending anything. When the server answers, "12" is removed, the row reads "已领取" again, the returned text is toasted if present, and a registered listener gets the coupon and that text. The error path does the same with the error string.

Edge cases. A coupon with a null id still works, because HashSet accepts null, though every such coupon then shares one pending slot; that seems acceptable for data that should always carry an id. The existing code already dereferences stringResult in done, and I keep that as it is. The used/unused branch, the tvCount link to ShopHomeActivity, the value text and the Integer.valueOf call on getClassShow are untouched. The coupon parameter of couponGet becomes final so the anonymous callback can pass it to the listener and the helper.

The class header comment says tapping sends the id and toasts the returned text. It stays true but is incomplete, so I extend it to mention the pending state, ignored repeat taps, the optional listener and setCoupons. I extend the comment above the row listener, which says a new listener is made on each bind, to say it checks the pending set at tap time. I also update the comment in couponGet about what both paths do.

A test should pin down that a second click on a pending row sends no second getElandCoupon call, and that the bound button text is "领取中" while pending and "已领取" after done or error. It should also check that the listener sees the data field on success and the error text on failure, and that a list replaced by setCoupons mid-request still shows the pending label for the same id and then clears it.

@@ -4,7 +4,9 @@
  * discount with the price sign hidden, and others show a price and a spending threshold. A
  * classShow of 1 marks the coupon as used; otherwise a link opens the issuing store's home screen.
  * Tapping the row sends the coupon id to the server through UserManager and toasts the returned
- * text.
+ * text. While that request is pending the row's button reads "领取中" and further taps on the row
+ * are ignored; the outcome is handed to an optional listener so the hosting screen can reload the
+ * list and pass it back through setCoupons.
  */
 package com.bm.yl.ui.adapter.me;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的优惠券
@@ -36,10 +39,38 @@
 public class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsAdapter.CouponsHolder> {
     private Context context;
     private ArrayList<Coupon> coupons;
+    // Ids of coupons whose claim request has been sent but not yet answered.
+    private HashSet<String> claimingIds = new HashSet<>();
+    private OnCouponClaimListener claimListener;
+
+    /**
+     * 领取结果回调
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * The server answered; message is the returned data text and may be null.
+         */
+        void onCouponClaimed(Coupon coupon, String message);
+
+        void onCouponClaimFailed(Coupon coupon, String error);
+    }
 
     public MyCouponsAdapter(Context context, ArrayList<Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Replaces the shown coupons, for example after the screen reloads them once a claim is
+     * answered. Rows whose claim is still pending keep their pending state, matched by coupon id.
+     */
+    public void setCoupons(ArrayList<Coupon> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +88,9 @@
         // Start and end dates are joined with a hyphen exactly as the model returns them, with no
         // reformatting here.
         holder.tvDate.setText(coupon.getCouponStartDate() + "-" + coupon.getCouponEndDate());
-        holder.btnLingqu.setText("已领取");
+        // A row whose claim is still pending says so; every other row reads as already received.
+        boolean claiming = claimingIds.contains(coupon.getCouponId());
+        holder.btnLingqu.setText(claiming ? "领取中" : "已领取");
         // Shows the per-member limit after a multiplication sign, so a limit of 2 reads "× 2".
         holder.tv_number.setText("× " + coupon.getCouponMemberLimit());
         // Inner-buyer coupons (flag 1) show a discount of 8 as "8折" and hide the price sign; every
@@ -94,10 +127,14 @@
             });
         }
         // A new listener is made on each bind to capture this coupon, replacing whatever the
-        // recycled holder had.
+        // recycled holder had. It checks the pending state at tap time, so a second tap during a
+        // pending claim sends nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claimingIds.contains(coupon.getCouponId())) {
+                    return;
+                }
                 couponGet(coupon);
             }
         });
@@ -106,28 +143,61 @@
     /**
      * 领取优惠券
      */
-    private void couponGet(Coupon coupon) {
+    private void couponGet(final Coupon coupon) {
+        final String couponId = coupon.getCouponId();
+        claimingIds.add(couponId);
+        notifyCouponChanged(coupon);
         ((BaseActivity) context).showProgressDialog();
         // Only the coupon id is sent. A null data field in the result gives no toast, while the
-        // error path always toasts, and both paths close the progress dialog.
+        // error path always toasts. Both paths close the progress dialog, clear the row's pending
+        // state and then report the outcome to the listener, if one is set.
         HashMap<String, String> map = new HashMap<>();
         map.put("couponId", coupon.getCouponId());
         UserManager.getInstance().getElandCoupon(context, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int what, StringResult stringResult) {
                 ((BaseActivity) context).hideProgressDialog();
+                finishClaim(coupon, couponId);
                 if (stringResult.data != null) {
                     App.toastShort(stringResult.data);
                 }
-
+                if (claimListener != null) {
+                    claimListener.onCouponClaimed(coupon, stringResult.data);
+                }
             }
 
             @Override
             public void error(String error) {
                 ((BaseActivity) context).hideProgressDialog();
+                finishClaim(coupon, couponId);
                 App.toastShort(error);
+                if (claimListener != null) {
+                    claimListener.onCouponClaimFailed(coupon, error);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the pending state of a claim and redraws its row.
+     */
+    private void finishClaim(Coupon coupon, String couponId) {
+        claimingIds.remove(couponId);
+        notifyCouponChanged(coupon);
+    }
+
+    /**
+     * Redraws the row that shows this coupon if the current list still holds it. After
+     * setCoupons the coupon may be gone or stand as a different object, in which case the whole
+     * list is redrawn instead.
+     */
+    private void notifyCouponChanged(Coupon coupon) {
+        int position = coupons == null ? -1 : coupons.indexOf(coupon);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
